When a storekeeper adds a product the store does not recognise, the case size has to be typed as a single number. Cases that hold inner packs are usually described as 4x6 or 2 x 4 x 6, and such an entry is turned away as an invalid number of items, so people multiply in their heads and sometimes get it wrong. Accept a nested case size written with x, X or *, with or without spaces, and record the total number of items. Each part must be a whole number above zero. Every other entry should be treated as it is today.

The add-unknown step takes the case size from the form as text, in caseContents, and tests it with GenericValidator: a blank entry, or one that isDouble refuses, puts the errors.invalidNumItems error on substNewCaseSize. An entry that survives is handed to new BigDecimal(caseContents) as the contents of the CaseSizePrice. So the only thing a user can type with success is one number that already stands for the whole case.

That is awkward for the very goods this action serves. A product the store does not know has no stored case size to fall back on, so the person at the door probably copies what is printed on the box or the delivery paper. For a case of four inner packs of six, that is 4x6. The multiplication is simple, but it is done by hand while unloading, and a wrong answer looks just as valid as a right one. Letting the action do the sum removes that source of error.

I see two ways to do it. One is to turn the check into a parser that returns a BigDecimal or nothing, and carry that value down to the CaseSizePrice. The other is to rewrite a nested entry as its total before the existing check runs, and leave both the check and the conversion alone. I prefer the second. The check and the conversion both work on the same string, so if that string says 24 they need no knowledge of nested packs at all.

The second way also keeps the risk small. A parser that builds the BigDecimal early would move the conversion ahead of the checks on quantity and price, and isDouble accepts a few spellings, such as 24d, that BigDecimal does not. Converting sooner would change when such an entry fails. With the rewrite in front, a plain entry reaches the same test and the same constructor in the same order as now.

The helper, expandPackSize, therefore has a narrow contract. If the entry is a nested size it can read, it returns the product of the factors as plain digits. In every other case, null included, it returns exactly what it was given. It reports no errors itself, because the existing check already has a suitable message key for an entry that is not a number, and a new key would need text in the resources as well.

Take 4x6 as an example. Under the present lines caseContents is "4x6", isDouble returns false, and the user gets errors.invalidNumItems. Under the new lines the entry matches the nested form, splits into 4 and 6, and caseContents becomes "24". The check passes and the CaseSizePrice is built with a BigDecimal of 24. An entry of 2 X 4 * 6 gives "48" by the same route, since the separator may be any of the three characters and may have spaces on either side.

Now take 24 and 4x0. The entry 24 contains no separator, so it does not match and comes back untouched; the constructor receives the same "24" as before. The entry 4x0 has the right shape, but the zero factor makes the helper hand back "4x0" as typed. That string still fails isDouble, so the user sees the same error as today. A case with an empty inner pack makes no sense, and silently storing a size of zero would be worse than refusing it.

I keep the factors to whole numbers on purpose. Something like 6x1.5 most likely means six bottles of one and a half litres, which is six items and not nine. Multiplying it would give a believable but wrong count, so it stays refused, as does 6x330ml. A bare 6x330 cannot be told apart from a genuine count and does become 1980. I accept that, because refusing it would need a guess about which sizes are reasonable.

Half-finished entries must fail too. The pattern has to match the whole trimmed text and asks for digits on both sides of each separator, so 4x, x6 and 4xx6 all come back as typed and are refused by isDouble. Splitting alone would not be enough, because String.split drops trailing empty parts and would make 4x look like a plain 4. Testing the full shape first is what makes the split safe. Leading zeros, as in 04x06, do no harm and give 24.

The price needs a moment's thought. The CaseSizePrice receives unitCost next to the contents, and unitCost belongs to the whole case. A nested size changes only how the number of items is written, so the price is passed on exactly as before and is not divided or multiplied by any factor. I say in the comment above that constructor that the size is the total, so that nobody later expects the inner packs to be kept there.

The helper writes nothing back to the form. If another field fails, the form object still holds 4x6 and not 24, which is kinder to someone correcting a price. The helper also keeps its working values in local variables and uses only constants besides. That matters because Struts normally shares one action instance between requests, and a compiled Pattern is safe to share in that way. The separator expression is held once and used both in the pattern and for the split, so the two cannot drift apart.

Two things outside this class still have to be checked. The popup page may have a script or a length limit on the case size field that stops an x from being typed, and the form may have validation rules of its own that run before this action. If either exists it would need to let the nested form through. The text behind errors.invalidNumItems is probably still right, though whoever owns the messages may want to mention the new notation there.

A test should drive the action with 4x6 and assert that the ordered and the delivered case size both hold 24 items, then repeat it with 2 X 4 * 6 for 48. It should pin down that 24 and 2.5 give what they give now. Finally, 4x0, 4x, x6, 6x1.5 and a blank entry should each produce the error on substNewCaseSize and leave the list of lines at its old length.

@@ -1,8 +1,10 @@
 /*
  * Turns the add-unknown popup entries into a new goods-received line for a product the store does
  * not recognise, and appends it to the lines already held in the GoodsReceivedView. The form's
- * reference number becomes the line's product code. Case size, case count and case price are
- * checked first, and any failure sends the request back to the input page with no line added.
+ * reference number becomes the line's product code. The case size may be a single number or a
+ * nested pack size such as 4x6, which is multiplied out to the total number of items. Case size,
+ * case count and case price are checked first, and any failure sends the request back to the
+ * input page with no line added.
  * Otherwise the code sets costs, a single case size built from two units of measure looked up by
  * configured codes, header fields and flags, then adds the line and clears the popup state.
  */
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +34,20 @@
 import org.apache.struts.util.MessageResources;
 
 public class GoodsReceivedAddUnknownCtrl extends BaseCtrl {
+
+    /**
+     * What may stand between two factors of a nested pack size: x, X or *, with or without
+     * spaces around it.
+     */
+    private static final String PACK_SEPARATOR = "\\s*[xX*]\\s*";
+
+    /**
+     * A complete nested pack size: two or more whole numbers with a separator between each pair.
+     * Decimals are left out on purpose, since 6x1.5 most likely gives the volume of an item and
+     * not a number of items.
+     */
+    private static final Pattern NESTED_PACK_SIZE =
+            Pattern.compile("\\d+(" + PACK_SEPARATOR + "\\d+)+");
 
     protected ActionForward process(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Throwable {
@@ -52,11 +69,14 @@
         	.findByProductCode(displayer.getProductCode(), gForm.getStoreBE());
         displayer.setProduct(product);
         
-        String caseContents = gForm.getSubstNewCaseSize();
+        // A nested pack size such as 4x6 is turned into its total here. The form keeps the entry
+        // as typed, so a failed validation shows the user what was entered.
+        String caseContents = expandPackSize(gForm.getSubstNewCaseSize());
         String qty = String.valueOf(gForm.getSubstNewQuantity());
         String casePrice = gForm.getSubstNewCostPrice();
         
-        // Validate
+        // Validate. A nested pack size that could not be multiplied out is still in its typed
+        // form, so it fails the number check on the case size.
         if (GenericValidator.isBlankOrNull(caseContents) || !GenericValidator.isDouble(caseContents)) {
             error(errors, "substNewCaseSize", "errors.invalidNumItems");
         }
@@ -96,7 +116,8 @@
         IUnitOfMeasure uomEach = UnitOfMeasureServiceHome.create().findByCode(messageResources.getMessage("goodsReceived.unitOfMeasureEachCode"));
         
         // One CaseSizePrice object serves as the ordered size, the delivered size and the only
-        // unit container entry.
+        // unit container entry. Its size is the total number of items in the case: the inner
+        // packs of a nested pack size are not kept, and the price is for the whole case.
         CaseSizePrice csp = new CaseSizePrice(uom,new BigDecimal(caseContents), uomEach, 
                unitCost, true, false, false);
         displayer.setOrderedCaseSize(csp);
@@ -130,4 +151,39 @@
 
     }
 
+    /**
+     * Multiplies out a nested pack size such as "4x6" or "2 x 4 x 6" to the total number of items
+     * in the case. Every factor must be a whole number above zero.
+     *
+     * Anything else, such as null, a plain number or an incomplete entry like "4x", is returned
+     * exactly as it was passed in, and the checks of the caller decide what becomes of it.
+     *
+     * @param entry the case size as typed by the user, may be null
+     * @return the total in plain digits, or the entry itself if it is not a valid nested pack size
+     */
+    private String expandPackSize(String entry) {
+        if (entry == null) {
+            return entry;
+        }
+
+        String packSize = entry.trim();
+        if (!NESTED_PACK_SIZE.matcher(packSize).matches()) {
+            return entry;
+        }
+
+        String[] factors = packSize.split(PACK_SEPARATOR);
+        BigDecimal total = new BigDecimal("1");
+        for (int i = 0; i < factors.length; i++) {
+            BigDecimal factor = new BigDecimal(factors[i]);
+            if (factor.signum() == 0) {
+                // An empty pack makes no sense, leave the entry for the caller to refuse
+                return entry;
+            }
+            total = total.multiply(factor);
+        }
+
+        return total.toString();
+
+    }
+
 }
